When the mailbox tests fail, they give little to go on. A missing block entity or item handler surfaces as a bare NullPointerException or ClassCastException. The explosion checks report only mismatched numbers, without the trapped slot, and the position check has expected and actual swapped.

Every test starts in placeMailbox. It looks up the block entity at pos, asks handler for its item-handler capability, and casts the result to IItemHandlerModifiable. handler turns a missing capability into null with orElse(null), and nothing checks for that. If the mailbox block does not create its block entity, or the entity does not expose ITEM_HANDLER, the failure appears as an NPE inside handler, or as an NPE later at the first slots call. If the handler exists but is not modifiable, the failure is a ClassCastException with no word about the mailbox. The loaded entity in the save/load test goes through the same helper, so a broken load gives the same unhelpful NPE.

I want these preconditions to fail as assertions that say what is missing. In handler I check the entity with assertNotNull, keep orElse(null), and check the capability result with assertNotNull too. Forge's LazyOptional offers other accessors, but the file already uses orElse, and an assertion message fits the test's style better than a custom exception. The cast in placeMailbox becomes assertInstanceOf with a message. It still returns the typed handler, so slots keeps the same value it gets today. The comment about the cast now describes the assertion instead. The new assertNotNull calls need an import.

In the parameterized pipebomb test, the explosion checks carry no messages, and the position assertion passes the computed BlockPos as expected and pos as actual. Take trapped = 2 with a broken procedure that fires nothing. Today the report reads "expected: <1> but was: <0>" and does not say which run failed. With the change it names slot 2. A blast at the wrong place currently reports the true mailbox position as "was", which is backwards. I pull the first explosion into a local so it is read once, swap the position arguments, and add messages to the count, power, position and the two closed-UI checks.

None of the checks get looser. Every assertion still compares the same values, and only messages and argument order change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,13 +48,16 @@
 		host = new Host();
 		alex = host.join("Alex");
 		host.server.m_46597_(pos, DonkeysPipebombsModBlocks.MAILBOX.get().m_49966_());
-		// The cast is needed because the tests fill slots directly with setStackInSlot, which
-		// needs the modifiable interface.
-		slots = (IItemHandlerModifiable) handler(host.server.m_7702_(pos));
+		// The handler must be modifiable because the tests fill slots directly with
+		// setStackInSlot, which needs the modifiable interface.
+		slots = assertInstanceOf(IItemHandlerModifiable.class, handler(host.server.m_7702_(pos)), "the mailbox item handler must be modifiable");
 	}
 
 	private static IItemHandler handler(BlockEntity entity) {
-		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(entity, "no block entity at the mailbox position");
+		IItemHandler found = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(found, "block entity " + entity + " exposes no item handler");
+		return found;
 	}
 
 	private void rightClick() {
@@ -104,12 +108,13 @@
 			assertEquals(slot == trapped, slots.getStackInSlot(slot).m_41619_(), "slot " + slot);
 		// Exactly one explosion of power 4 must happen, at the mailbox's own position, whichever
 		// slot held the bomb.
-		assertEquals(1, host.server.explosions.size());
-		assertEquals(4, host.server.explosions.get(0).power());
-		assertEquals(new BlockPos(host.server.explosions.get(0).x(), host.server.explosions.get(0).y(), host.server.explosions.get(0).z()), pos);
+		assertEquals(1, host.server.explosions.size(), "explosions after a click with the pipebomb in slot " + trapped);
+		var blast = host.server.explosions.get(0);
+		assertEquals(4, blast.power(), "explosion power with the pipebomb in slot " + trapped);
+		assertEquals(pos, new BlockPos(blast.x(), blast.y(), blast.z()), "explosion position with the pipebomb in slot " + trapped);
 		// After the explosion, both the server-side menu and the client screen must be gone.
-		assertNull(alex.f_36096_);
-		assertNull(host.minecraft.f_91080_);
+		assertNull(alex.f_36096_, "the server-side menu is still open after the explosion");
+		assertNull(host.minecraft.f_91080_, "the client screen is still open after the explosion");
 	}
 
 	@Test
